A mismatched target is only caught on the first call to accept. A selector paired with a target of the wrong type builds without complaint, and then every call fails with a ClassCastException, possibly far from where the pair was made. The remover should refuse a target whose type does not fit its selector as soon as it is constructed, and say which type was expected. Callers that build removers from data should also be able to ask, for any selector, which target type it needs. Correct pairs and null targets must behave exactly as they do now.

Today the constructor copies `target` and `selector` into the final fields and checks nothing. The only point where the target's type is tested is inside `accept`, where each case casts `target` to one class or interface before calling it. The header comment says so directly: the runtime type must match what the selected case casts to, or a ClassCastException is thrown. Because both fields are final and every call uses the same pair, a wrong pairing is not a passing fault. The remover is broken from birth, and every use of it fails the same way.

That is awkward for a dispatcher driven by a bare integer. The selector is a magic number from 0 to 28, with everything else, negatives included, going to the default case. A caller that gets the number off by one, or hands over the wrong bean, gets an object that looks fine until some later `forEach` or callback runs it. By then the stack trace points at `accept`, not at the place that built the pair. I want the mistake reported where it is made.

The cure is to know, for each selector, the class that its case casts `target` to, and to test the target against that class in the constructor. I will add a public static method, `requiredTargetType(int selector)`, built as a switch with the same arms as `accept`. Each arm returns the class literal of the cast in the matching case. For the static-helper cases 3 and 5 to 8, that is the helper's own owning class, because each of those helpers is given the target cast to that class. Case 4 gives `org.apache.logging.log4j.util.b_2.a_2`, case 9 `Integer`, case 10 `String[]`, case 12 the `RecordVisitor` interface, and the default arm `CTConnectionSiteListImpl`. Making the method public is the second half of the request. Code that builds removers from configuration can check or report the needed type before it builds anything.

I considered catching the ClassCastException in `accept` and wrapping it with a better message. I rejected it. It still reports the problem late. It would also hide a ClassCastException that comes from a bad argument, which the comment in `accept` says is how a wrong argument type shows up. Those argument failures must stay as they are. Building a throwaway probe call at construction is impossible anyway, since there is no argument to hand it. A type table keyed on the selector is the only construction-time check that needs nothing beyond the two values the constructor already has.

The check in the constructor is `expected.isInstance(target)`, and it runs only when `target` is not null. Skipping null matters. For the static-helper cases 3, 5 to 10, a null target passes through the cast and reaches the helper today. For the instance cases it fails with a NullPointerException inside `accept`. Rejecting null now would change what callers see in cases that are not about type mismatch, and the task asks for no change there. `isInstance` rather than `getClass() ==` keeps subclasses and interface implementors valid, which matters for case 12, where the cast is to an interface. A cast to the same class would accept exactly what `isInstance` accepts, so no pair that works in `accept` today is refused. On a mismatch I throw IllegalArgumentException, naming the selector, the expected class name and the actual class name. That is the usual exception for a bad constructor argument, and it is distinct from the ClassCastException still used for bad arguments to `accept`.

The arms must stay in step with `accept`. If someone later adds or changes a case without updating the table, the constructor will wrongly reject or wrongly admit targets. To make that harder to miss, I place the new method at the foot of the class and list the selectors in the same order, one arm per line. I also say in its doc comment that it mirrors `accept`, including that any selector outside 0 to 28 maps to the default type, just as the selector field's doc describes.

Several comments have to be corrected. The header's claim that a mismatched target is thrown as a ClassCastException on every call becomes false for non-null targets. It now needs to say that the constructor rejects a target of the wrong type with an IllegalArgumentException, and that a null target is still admitted. The `target` field doc keeps its note about cases 9 and 10, and gains a line saying the type is checked when the object is built. The `selector` doc gains a mention that the default case's target type is what `requiredTargetType` reports for out-of-range values. The comment inside `accept` about argument casts remains true and stays untouched.

Two examples. Suppose selector 9 is built with target `Integer.valueOf(3)`. Under the present lines that builds, and `accept(someTextProp)` calls `HSLFTextParagraph.e(3, someTextProp)`. Under the new lines `requiredTargetType(9)` is `Integer.class`, the check passes, and the call is identical. Now suppose selector 9 is built with the String `"x"`. Today construction succeeds and the first `accept` throws a ClassCastException at the `(Integer)target` cast. With the change, construction throws an IllegalArgumentException whose message says selector 9 needs `java.lang.Integer` but got `java.lang.String`, and no object is ever created. A selector of 40 with a `CTConnectionSiteListImpl` target is accepted both before and after, since 40 falls to the default arm in both switches.

A test should cover each of these. One pair per selector with a matching target must still build. A mismatched target for an instance case, a static-helper case and case 10 must throw IllegalArgumentException from the constructor. A null target must build for any selector. A negative selector must report the default type. A test that compares the table with the casts in `accept` is hard to write mechanically, so a readable side-by-side layout is the practical safeguard.

@@ -4,7 +4,9 @@
  * selectors remove the entry at an index from an XML bean list. Selectors 3 through 12 instead
  * call static helpers, record or visit a chunk or record, or walk a property holder. Every call to
  * accept uses the same target and selector, so the target's runtime type must match what the
- * selected case casts it to, or a ClassCastException is thrown.
+ * selected case casts it to. The constructor checks this against requiredTargetType and rejects a
+ * non-null target of the wrong type with an IllegalArgumentException, so the mistake shows where
+ * the pair is built rather than on the first call. A null target is still admitted unchecked.
  */
 package adapters;
 
@@ -19,16 +21,25 @@
 
     /**
      * Receiver of the operation, except that case 9 expects an Integer here and case 10 a String
-     * array.
+     * array. Unless null, its type is checked against the selector when the object is built.
      */
     public final Object target;
     /**
      * Fixed at construction; values 0 to 28 pick a case, and any other value, negative included,
-     * runs the default case.
+     * runs the default case, whose target type is what requiredTargetType reports for it.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *         that the selected case casts it to
+     */
     public ArrayRemover(Object target, int selector) {
+        Class<?> expected = requiredTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -89,4 +100,44 @@
             default -> ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTConnectionSiteListImpl)target).removeCxn((int) i);
         };
     }
+
+    /**
+     * Returns the type that the case chosen by the given selector casts its target to, in the same
+     * order as the cases of accept. Any selector outside 0 to 28 maps to the default case's type,
+     * as accept does. Keep this in step with accept whenever a case changes.
+     */
+    public static Class<?> requiredTargetType(int selector) {
+        return switch (selector) {
+            case 0 -> com.microsoft.schemas.office.visio.x2012.main.impl.RowTypeImpl.class;
+            case 1 -> com.microsoft.schemas.office.visio.x2012.main.impl.SheetTypeImpl.class;
+            case 2 -> com.microsoft.schemas.vml.impl.CTHandlesImpl.class;
+            case 3 -> org.apache.commons.compress.archivers.zip.L_2.class;
+            case 4 -> org.apache.logging.log4j.util.b_2.a_2.class;
+            case 5 -> org.apache.poi.hemf.record.emfplus.HemfPlusBrush.EmfPlusLinearGradientBrushData.class;
+            case 6 -> org.apache.poi.hemf.record.emfplus.HemfPlusPen.EmfPlusPathArrowCap.class;
+            case 7 -> org.apache.poi.hemf.record.emfplus.HemfPlusPen.EmfPlusPen.class;
+            case 8 -> org.apache.poi.hemf.record.emfplus.HemfPlusRegion.EmfPlusRegionNode.class;
+            case 9 -> Integer.class;
+            case 10 -> String[].class;
+            case 11 -> org.apache.poi.hsmf.datatypes.ChunkGroup.class;
+            case 12 -> org.apache.poi.hssf.record.aggregates.RecordAggregate.RecordVisitor.class;
+            case 13 -> org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 14 -> org.apache.xmlbeans.impl.xb.xmlconfig.impl.ConfigDocumentImpl.ConfigImpl.class;
+            case 15 -> org.apache.xmlbeans.impl.xb.xsdownload.impl.DownloadedSchemaEntryImpl.class;
+            case 16 -> org.apache.xmlbeans.impl.xb.xsdschema.impl.ComplexTypeImpl.class;
+            case 17 -> org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl.class;
+            case 18 -> org.apache.xmlbeans.impl.xb.xsdschema.impl.RealGroupImpl.class;
+            case 19 -> org.etsi.uri.x01903.v13.impl.CertIDListTypeImpl.class;
+            case 20 -> org.etsi.uri.x01903.v13.impl.OCSPValuesTypeImpl.class;
+            case 21 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaChartImpl.class;
+            case 22 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl.class;
+            case 23 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl.class;
+            case 24 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTLine3DChartImpl.class;
+            case 25 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTOfPieChartImpl.class;
+            case 26 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTScatterChartImpl.class;
+            case 27 -> org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurface3DChartImpl.class;
+            case 28 -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBackgroundFillStyleListImpl.class;
+            default -> org.openxmlformats.schemas.drawingml.x2006.main.impl.CTConnectionSiteListImpl.class;
+        };
+    }
 }
